The house-banner test promises that the banner rotates across launches and joins the stage, but only the first launch is checked against the stage. Later launches are started from the test thread rather than the game thread, and nothing verifies that their banner appears or reports a size. The check that a removed banner has left the stage also reads the stage from the wrong thread. The events list is written by the listener on another thread while the test polls it. All stage access should happen on the game thread, and every launch should be shown to join the stage and report its size.

The second test builds a manager, asks for the house banner on the game thread through `gdx`, loads the master files and waits until one event is recorded and the stored rotation index reads 1. It then checks that `bannerActor` is on the stage, again through `gdx`, removes the banner on the game thread, and asserts that the actor is gone. After that a loop creates a fresh `HouseBannerManager` for each "later launch" and waits for the image request count and the stored index to advance.

The first launch is handled with care, but the rest of the test is not. In the loop, `next.showHouseBanner(stage)` is called directly on the test thread. The first launch wraps the same call in `gdx` because scene2d is not thread-safe, and the comment there even says this mirrors how the real screens ask. So the later launches touch the stage from a thread the game never uses. At best they test a different path from the one that ships. At worst they race with the game thread.

The removal check has the same flaw. Its comment says the stage is read "off the game thread after the removal call has completed there". The removal has completed, but the read is still an unsynchronised look at the stage's actor array from another thread. The matching presence check five lines earlier goes through `gdx`, so the two checks are inconsistent for no reason the code explains.

The loop also never proves what the test name claims. It waits on `images()` and `CURR_INDEX`, which shows that the right image was fetched and the position moved. It never asserts that the banner of a later launch joins the stage or reports a size. No listener is ever given to `next`, so under the present lines `events` stays at `["640x100"]` through all three launches. A later launch that fetched its image but never put an actor on the stage would pass.

Then there is `events`. It is a plain `ArrayList` that the listener fills from whichever thread the manager reports on. For the house banner that is probably the game thread, since the image is turned into an actor there. The test thread meanwhile polls `events.size()` inside `await`. Nothing orders those reads and writes, so the poll may see a stale size. Wrapping the list with `Collections.synchronizedList` makes each `add`, `size` and `get` go through one lock. This needs a new `java.util.Collections` import.

The synchronized wrapper still behaves as the first test expects. `assertEquals(List.of(...), events)`, `events.get(1)`, `events.size()` and `events.subList(...)` all keep working on the wrapper. By the time they run, the writes have finished, so iterating without holding the lock is fine there.

For the stage reads I want one helper rather than repeating the lambda three or four times. A static `onStage(stage, banners)` returns `gdx(() -> stage.getActors().contains(banners.bannerActor, true))`. The existing presence assertion already passes that exact expression to `assertTrue`, so `gdx` clearly returns a boolean for a value-returning lambda. The helper declares `throws Exception`, as the test methods do, so it compiles whatever `gdx` declares. The first launch's `assertTrue` and `assertFalse` both go through it, and the removal comment is rewritten to say why the read now happens on the game thread.

In the loop each launch now does what the first launch does. On the game thread it calls `showHouseBanner(stage)` and then `addBanner(stage, record)`, so its size reaches the shared listener. Each launch adds exactly one event, so the event count tracks the launch count. The loop already computes `launches = 4 - index`, which gives 2 for index 2 and 3 for index 1. The first launch left one event, so after the second launch there are two events and after the third there are three, the same numbers as the image requests. The await therefore also requires `events.size() == launches`, which ties the wait to the banner actually being delivered and not only to the fetch.

With the wait satisfied, each iteration asserts `onStage(stage, next)`. It then removes the banner on the game thread and asserts that the actor is gone, as the first launch does. Removing before the next launch matters. Otherwise actors from earlier launches would build up on the stage, and a later presence check could pass because of an earlier banner. The check looks up each manager's own `bannerActor`, so it would probably still tell them apart, but a clean stage per launch keeps every launch independent.

As a worked example, take the iteration with index 2. Under the present lines the test waits for `images()` to be `["/img/a.png", "/img/c.png"]` and `CURR_INDEX` to be 2, with `events` still `["640x100"]`. Nothing about the stage is checked. Under the new lines the same wait also needs `events` to become `["640x100", "640x100"]`. Then `next.bannerActor` must be found on the stage, and after removal it must not be. The index 1 iteration adds a third request for `/img/a.png` and a third `"640x100"`.

After the loop the test already asserts the image order a, c, a. I add that `events` equals three `"640x100"` strings. This pins down that every launch scaled the 320x50 image to 640x100, matching the first launch's assertion, and that no launch reported more than one size. If a manager also reported a finish here, the count would break and point straight at it, which is the right outcome.

I considered reading the stage through `gdx` inline at each site instead of adding the helper. That would repeat the same lambda in four places with different receivers. The helper keeps each assertion on one line, like the original. I also considered leaving `showHouseBanner` alone and only adding the stage checks. But checking the stage on the game thread after mutating it from the test thread would still leave the mutation racy, so both calls in the loop move inside `gdx`.

Nothing in the first test changes except that it now records into the synchronized list. Its assertions and their order stay as they are, and no check in either test is loosened. The new checks only add conditions to the existing wait and extra assertions after it.

@@ -25,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseBannerManagerTest {
-    final List<String> events = new ArrayList<>();
+    // Written by the listener on whichever thread a manager reports from (the game thread for the
+    // house banner) and polled here while awaiting, so every access goes through one lock.
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
     final BannerSizeListener record = new BannerSizeListener() {
         @Override
         public void onFinished() {
@@ -152,22 +155,42 @@
         await(() -> events.size() == 1 && rotation.getInt("CURR_INDEX", 0) == 1);
         // The 320x50 image is reported as 640x100.
         assertEquals(List.of("640x100"), events);
-        assertTrue(gdx(() -> stage.getActors().contains(banners.bannerActor, true)));
+        assertTrue(onStage(stage, banners));
         gdx(() -> {
             banners.removeBanner(stage);
         });
-        // Read off the game thread after the removal call has completed there.
-        assertFalse(stage.getActors().contains(banners.bannerActor, true));
+        // Read on the game thread as well: the stage's actors are not safe to read elsewhere.
+        assertFalse(onStage(stage, banners));
         // Each later launch shows the next active ad, wrapping after the last.
         for (int index : new int[]{2, 1}) {
             HouseBannerManager next = new HouseBannerManager(activity, new MasterFileManager(activity));
-            next.showHouseBanner(stage);
+            // Asked on the game thread, as the first launch asked, and added so that its size is
+            // reported to the same listener.
+            gdx(() -> {
+                next.showHouseBanner(stage);
+                next.addBanner(stage, record);
+            });
             // Index 2 needs 2 image requests so far and index 1 needs 3; the positions read 1, 2,
-            // 1 across launches that show a, c, a, skipping the inactive b.
+            // 1 across launches that show a, c, a, skipping the inactive b. Each launch also
+            // reports one size, so the event count matches the launch count.
             int launches = 4 - index;
-            await(() -> images().size() == launches && rotation.getInt("CURR_INDEX", 0) == index);
+            await(() -> events.size() == launches && images().size() == launches
+                    && rotation.getInt("CURR_INDEX", 0) == index);
+            // Every launch joins the stage, and leaves it again before the next launch.
+            assertTrue(onStage(stage, next));
+            gdx(() -> {
+                next.removeBanner(stage);
+            });
+            assertFalse(onStage(stage, next));
         }
         assertEquals(List.of("/img/a.png", "/img/c.png", "/img/a.png"), images());
+        // Each of the three launches reported the 320x50 image once, as 640x100.
+        assertEquals(List.of("640x100", "640x100", "640x100"), events);
+    }
+
+    static boolean onStage(Stage stage, HouseBannerManager banners) throws Exception {
+        // Whether the manager's banner actor is on the stage, read on the game thread.
+        return gdx(() -> stage.getActors().contains(banners.bannerActor, true));
     }
 
     static List<String> images() {
